The interstitial holder's rule for deciding whether a GDT load answer reaches the caller is spread out. onADReceive and onNoAD each consult the load timer in their own way. Only one of them updates the flag that gates cache and render events, and each restates the time-out rule in its own comment. showBidding also repeats the show call instead of going through show.

I want the rule stated and applied in one place. Callers should see exactly the same events, in the same order, with the same time-out behaviour.

The holder wraps the GDT interstitial behind an anonymous listener. That listener splits GDT's events into three groups. The two load answers, onADReceive and onNoAD, are checked against the LoadTimer. The cache and render events, onVideoCached, onRenderSuccess and onRenderFail, pass only while `live` is true. The open, exposure, click, leave-app and close events always pass. load() resets `live` to false, arms the timer with the configured timeout and starts the GDT load.

The two load answers handle the timer differently. onADReceive writes `live = timer.answer()` and then forwards if `live` is true. onNoAD calls `timer.answer()` inline and never touches `live`. The rule behind both is the same: a GDT answer counts only if it beats the time-out, and only an ad received in time opens the gate for cache and render events. That rule is written twice, once as an assignment and once as a bare condition. Each copy has its own comment explaining the time-out.

The asymmetry is easy to break. If someone later adds a path that answers the load, they have to remember two things: call the timer exactly once, and decide whether `live` moves. Nothing in the code ties those two decisions together. The comment in onADReceive also carries the only worked example of the rule, a 3000 ms limit with the ad arriving at 3200 ms. That example belongs with the rule, not with one of its two users.

My plan is a private method on the holder that takes GDT's answer to the current load. It calls `timer.answer()` once and returns whether the answer came in time. If the answer was a received ad, it also sets `live` to that result. onADReceive calls it with true and forwards onADReceive if it returns true. onNoAD calls it with false and forwards the error under the same condition. The worked example and the note that a late ad's cache and render events are dropped move into the method's doc comment. The no-ad comment stays, because it explains why a late no-ad is safe to drop: the time-out has already reported onNoAD with LoadTimer.TIMEOUT.

I considered a simpler body, `live = inTime && received`, for both answers. It looks tidier but changes behaviour. Suppose an ad arrives in time, so `live` is true, and GDT then also sends a late onNoAD. The timer probably reports that second answer as late. Today onNoAD leaves `live` alone, so the render and cache events of the received ad still reach the caller. The simpler body would clear `live` and silently block them. So the method writes `live` only for a received ad, exactly as onADReceive does now, and leaves it untouched for a no-ad.

The other direction is also already right. A second, late onADReceive today sets `live` to false, because it assigns the timer's answer regardless. The new method does the same for a received ad, so that case keeps its current behaviour.

I also considered pulling the whole anonymous listener out into a named inner class that also serves as the time-out Runnable. That would put both answer sources in one type. It would mean moving some seventy lines and rewriting every callback for a small gain. The forwarding callbacks are already as short as the interface allows. The gated ones are three identical two-line checks of `live`, and they read clearly as they are. Pulling only the timer-and-gate decision into one method fixes the real asymmetry without churning the rest.

The cache and render callbacks keep reading `live` directly. They must not call the timer. The timer's answer is probably single-shot, and a render event is not a load answer, so consulting the timer there would be wrong. That makes the new method the single place where the load's answer is taken, and `live` is written only there and in load()'s reset.

Here is a first example. With a 3000 ms limit and an ad arriving at 3200 ms, the time-out has already fired and reported onNoAD with LoadTimer.TIMEOUT. Today `timer.answer()` returns false, `live` becomes false, nothing is forwarded, and later render events are dropped. Under the new lines, answer(true) gets false from the timer, sets `live` to false and returns false. The caller sees the same single time-out error and nothing else.

A second example comes from the program's own caller, which sets the timeout to 300 ms. Suppose a no-ad arrives at 100 ms. Today `timer.answer()` returns true and the error is forwarded, while `live` stays false from load(). Under the new lines, answer(false) gets true, leaves `live` as it is and returns true, so the same error is forwarded. The render gate stays closed in both versions.

showBidding has a smaller duplication of its own. It sets the bid price to the ad's own eCPM and then calls `ad.show(activity)` directly, repeating the body of show. Having it call show(activity) after setting the price keeps one path to GDT's show. If show ever gains work, both entry points get it. The call sequence on the GDT ad stays the same: setBidECPM with getECPM, then show with the same activity.

Nothing public changes. The constructor, setTimeout, load, loadBidding, show, showBidding, close, destroy and getAd keep their signatures and effects, so the existing caller compiles and behaves as before. `live` stays volatile and is written from the same callback as today. load() is untouched, so the reset-before-load ordering and the time-out Runnable on the main looper stay as they are. The file header and the field comment on `live` remain accurate.

A test should pin these cases. A late received ad forwards neither onADReceive nor the following onVideoCached and onRenderSuccess. An in-time no-ad forwards its own error once and keeps the render gate closed. A received ad in time followed by a late no-ad forwards onADReceive, drops the no-ad and still lets render events through. Finally, showBidding sets the bid eCPM from getECPM before exactly one show on the GDT ad.

@@ -29,16 +29,26 @@
     /** False once a load timed out, so its late answers are dropped. */
     private volatile boolean live;
 
+    /**
+     * Takes GDT's answer to the current load and returns whether it came before the time-out.
+     * It did not, for example, with a 3000 ms limit and the answer arriving at 3200 ms; the answer
+     * is then dropped. A received ad sets live to the result, so a late ad's later cache and render
+     * events are ignored too. A no-ad leaves live as it is.
+     */
+    private boolean answer(boolean received) {
+        boolean inTime = timer.answer();
+        if (received) {
+            live = inTime;
+        }
+        return inTime;
+    }
+
     public InterstitialAdHolder(Activity activity, String appId, final UnifiedInterstitialADListener listener, AdReporter reporter, GdtAdParams params) {
         this.listener = listener;
         ad = new UnifiedInterstitialAD(activity, params.getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // answer is false if the time-out already fired, for example a 3000 ms limit with
-                // the ad arriving at 3200 ms. The ad is then dropped, and live stays false, so its
-                // later cache and render events are ignored too.
-                live = timer.answer();
-                if (live) {
+                if (answer(true)) {
                     listener.onADReceive();
                 }
             }
@@ -54,7 +64,7 @@
             public void onNoAD(AdError error) {
                 // A late no-ad is dropped, because the time-out already reported onNoAD with
                 // LoadTimer.TIMEOUT.
-                if (timer.answer()) {
+                if (answer(false)) {
                     listener.onNoAD(error);
                 }
             }
@@ -131,7 +141,7 @@
     public void showBidding(Activity activity) {
         // Sets the bid price to GDT's own eCPM for this ad before showing it.
         ad.setBidECPM(ad.getECPM());
-        ad.show(activity);
+        show(activity);
     }
 
     public void close() {
